The terminal broadcasting animation is held in one static slot, which causes three problems. When one screen reports "no task", it stops another screen's animation. Starting an animation on one layout freezes the one on a different layout. After a screen closes without stopping it, the slot still holds the drawable and, through its image, the whole screen. Only the first animated image in a broadcasting layout runs.

Each broadcasting layout should own its animation:
- it starts and stops independently of other screens;
- it pauses while the layout is out of the window and resumes when the layout returns;
- every animated image in the layout runs;
- it no longer keeps a closed screen in memory.

Stopping all animations without naming a layout must still work.

Today `setCurTaskTypeName` and `stopBroadcastDrawable` share one static `AnimationDrawable broadcastDrawable`. When a terminal is busy with a non-music task, `startBroadcastDrawable` looks up the first `ImageView` in the broadcasting layout whose drawable is an `AnimationDrawable`. It stops the previously remembered drawable if that is a different one, remembers the new one and starts it. In the no-task branch and in the remote-music branch, the code calls the argument-less `stopBroadcastDrawable()`, which stops and forgets whatever drawable happens to be stored, wherever it came from.

The slot is global, but the layouts are not. The terminal detail activity calls `setCurTaskTypeName` with its own broadcasting and music layouts, and a broadcast control on the same kind of screen calls the argument-less stop. Any second screen in the back stack that also shows a terminal state shares the same slot.

Take screen A with a terminal at status 2, a task id and task type 3. A's broadcasting layout becomes visible and its drawable runs, stored in the static field. Screen B then shows a terminal at status 1. Because `hasTask` is false, B calls `stopBroadcastDrawable()`, which stops A's drawable. When the user goes back, A's broadcasting layout is still `VISIBLE` but frozen on one frame, and nothing restarts it until A refreshes. The same thing happens in the start path: B showing a busy terminal stops A's drawable before starting its own.

The second cost is memory. An `AnimationDrawable` shown by an `ImageView` has that view as its callback, and the view leads to its parent chain and its context. If a screen finishes without calling the stop, the static field keeps the drawable, and through it the whole activity, alive until some other screen replaces or stops it.

The third point is smaller. `findAnimationDrawable` returns at the first hit, so a broadcasting layout with two animated images gets only one of them moving.

I want the tracking keyed by layout and weak on both sides. A `WeakHashMap<ViewGroup, List<WeakReference<AnimationDrawable>>>` does that. The value must hold the drawables weakly, because each drawable's callback is an image inside the key layout. A strong value would reach its own key, and the weak map would never let the entry go. With weak references inside, a layout that nothing else holds can be collected together with its drawables. Everything here runs on the main thread with the views, so I leave the map unsynchronised and say so in the class comment.

I considered storing the drawables as a view tag on the layout instead of in a static map. That needs a resource id for the tag key, which this class does not have, and the argument-less stop still has to find every running animation. A static weak map covers both needs without new resources.

Pausing off-window is done with one shared `View.OnAttachStateChangeListener` held in a static field. On detach it stops the layout's tracked drawables. On attach it starts them again, but only if the layout is still `VISIBLE` and still in the map. A layout that `setCurTaskTypeName` hid has already been stopped and removed, so it does not come back to life. Since the listener is a single instance, removing it before adding it keeps exactly one registration on a layout, however many times the same terminal is refreshed. The listener captures nothing but the static map, so registering it on views leaks nothing.

`setCurTaskTypeName` now stops by layout: both the no-task branch and the music branch call a new `stopBroadcastDrawable(ViewGroup)` with the broadcasting layout they were given. In the earlier example, B's no-task refresh now only clears B's own broadcasting layout, which has no entry. A's drawable keeps running, and going back to A shows it moving.

The argument-less `stopBroadcastDrawable()` stays public, because the broadcast control calls it with no layout at hand. It stops every tracked layout and clears the map. With one screen showing an animation, that is exactly today's result. With several, it stops all of them, which matches what a caller that names no layout can mean. The per-layout stop also unregisters the attach listener, so a stopped layout is not restarted by a later attach.

The start path collects all animated images into a list, nested layouts included, in layout order, and skips an instance it has already seen. For the busy example with a broadcasting layout holding two animated `ImageView`s, the present code starts only the first; the new code starts both.

Before replacing a layout's entry, the start path stops any previously tracked drawable that the layout no longer shows, for instance after its image source was swapped. `Drawable` does not override `equals`, so `contains` compares by identity there, which is what I want. Drawables of other layouts are never touched, which removes the cross-screen stop on start. If a layout has no animated image at all, I stop and drop its entry, so a stale list cannot outlive the images.

Starting still happens whether or not the layout is attached yet, as it does now. A call made while a screen is being built behaves as before, and the attach callback's start is then a no-op because the drawable already runs. The stop and start helper checks `isRunning` both ways and skips cleared references, so repeated refreshes and collected drawables are harmless.

I update the comments that would otherwise be wrong: the field comment, the `setCurTaskTypeName` description of which animation stops and that every animated image runs, the start method's "first image" wording, and the class comment. The class comment now states the per-layout lifecycle and the main-thread assumption.

A test with views under a test runner should pin down several things:
- two layouts started through `setCurTaskTypeName` both run;
- a no-task call for one leaves the other running;
- a music-task call stops only its own broadcasting layout;
- detaching a layout stops its drawables, and reattaching while visible restarts them;
- reattaching after a per-layout stop does not restart;
- the argument-less stop halts every layout;
- a layout with two animated images runs both;
- repeated starts leave exactly one attach listener, which can be checked by counting restarts on one reattach.

@@ -24,11 +24,21 @@
 import com.branevia.ipbroadcast.R;
 import com.branevia.ipbroadcast.channels.SkinControl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 界面显示工具类
  * <p>
  * Icons, colours and state texts shared by several screens. Icons go through SkinControl, so an
  * external skin's version of the same resource is used when one is loaded.
+ * <p>
+ * The broadcasting animation is kept per layout: each screen's animation runs and stops on its
+ * own, pauses while its layout is out of the window, and is never what keeps a closed screen in
+ * memory. All of it runs on the main thread, like the views it animates.
  */
 public class UiUtil {
 
@@ -60,9 +70,33 @@
     private static final int PARTITION_TYPE_EIGHT_ZONE = 0x0001;
 
     /**
-     * 正在播放的广播状态动画（setCurTaskTypeName启动，stopBroadcastDrawable停止）
-     */
-    private static AnimationDrawable broadcastDrawable;
+     * 正在播放的广播状态动画，按广播中布局分别记录（setCurTaskTypeName启动，stopBroadcastDrawable停止）
+     * <p>
+     * The layouts are weak keys and the drawables weak references: a drawable's callback is an
+     * image inside its layout, so holding it strongly would keep the key, and the closed screen,
+     * alive.
+     */
+    private static final Map<ViewGroup, List<WeakReference<AnimationDrawable>>> broadcastDrawables =
+            new WeakHashMap<>();
+
+    /**
+     * Stops a layout's animation when it leaves the window, and starts it again when it comes
+     * back while it is still tracked and shown.
+     */
+    private static final View.OnAttachStateChangeListener BROADCAST_ATTACH_LISTENER =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (v.getVisibility() == View.VISIBLE) {
+                        runBroadcastDrawables(broadcastDrawables.get(v), true);
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    runBroadcastDrawables(broadcastDrawables.get(v), false);
+                }
+            };
 
     /**
      * 设置TextView的图标
@@ -254,10 +288,11 @@
      * 设置终端当前任务状态
      * <p>
      * With status 2 (busy) and a task id, the terminal has a task: a remote music task (type 10)
-     * shows the music layout, any other task the broadcasting layout with its animation running.
-     * The text names the kind of task: intercom (type 19), music task (type 10) or broadcast (any
-     * other type). Any other case means no task: both layouts are hidden, the animation stops and
-     * the text says so.
+     * shows the music layout, any other task the broadcasting layout with every animated image in
+     * it running. The text names the kind of task: intercom (type 19), music task (type 10) or
+     * broadcast (any other type). Any other case means no task: both layouts are hidden, the
+     * broadcasting layout's animation stops and the text says so. Animations of other screens'
+     * layouts are left running.
      *
      * @param status       终端状态 0：离线 1：在线 2：忙碌
      * @param taskId       任务ID，空时视为无任务
@@ -273,7 +308,7 @@
         }
         boolean hasTask = status == TERMINAL_STATUS_BUSY && !StringUtil.isEmpty(taskId);
         if (!hasTask) {
-            stopBroadcastDrawable();
+            stopBroadcastDrawable(broadcasting);
             setVisibility(broadcasting, View.GONE);
             setVisibility(music, View.GONE);
             if (stateText != null) {
@@ -282,7 +317,7 @@
             return;
         }
         if (taskType == TASK_TYPE_REMOTE_MUSIC) {
-            stopBroadcastDrawable();
+            stopBroadcastDrawable(broadcasting);
             setVisibility(broadcasting, View.GONE);
             setVisibility(music, View.VISIBLE);
         } else {
@@ -297,14 +332,28 @@
 
     /**
      * 停止广播状态动画
+     * <p>
+     * Stops the animation of every broadcasting layout started by setCurTaskTypeName.
      */
     public static void stopBroadcastDrawable() {
-        if (broadcastDrawable != null) {
-            if (broadcastDrawable.isRunning()) {
-                broadcastDrawable.stop();
-            }
-            broadcastDrawable = null;
-        }
+        for (ViewGroup layout : new ArrayList<>(broadcastDrawables.keySet())) {
+            stopBroadcastDrawable(layout);
+        }
+        broadcastDrawables.clear();
+    }
+
+    /**
+     * 停止指定广播中布局的状态动画
+     * <p>
+     * Only this layout's animation stops, and it is no longer restarted when the layout comes
+     * back into the window. Other layouts keep running.
+     */
+    public static void stopBroadcastDrawable(ViewGroup layout) {
+        if (layout == null) {
+            return;
+        }
+        runBroadcastDrawables(broadcastDrawables.remove(layout), false);
+        layout.removeOnAttachStateChangeListener(BROADCAST_ATTACH_LISTENER);
     }
 
     /**
@@ -356,39 +405,78 @@
     }
 
     /**
-     * Starts the frame animation of the first image in the layout that has one.
+     * Starts the frame animation of every image in the layout that has one, and tracks them for
+     * that layout alone. Animations the layout no longer shows are stopped; other layouts are not
+     * touched.
      */
     private static void startBroadcastDrawable(ViewGroup layout) {
-        AnimationDrawable drawable = findAnimationDrawable(layout);
-        if (drawable == null) {
-            return;
-        }
-        if (broadcastDrawable != null && broadcastDrawable != drawable) {
-            stopBroadcastDrawable();
-        }
-        broadcastDrawable = drawable;
-        if (!broadcastDrawable.isRunning()) {
-            broadcastDrawable.start();
-        }
-    }
-
-    private static AnimationDrawable findAnimationDrawable(ViewGroup layout) {
         if (layout == null) {
-            return null;
-        }
+            return;
+        }
+        List<AnimationDrawable> found = new ArrayList<>();
+        findAnimationDrawables(layout, found);
+        if (found.isEmpty()) {
+            stopBroadcastDrawable(layout);
+            return;
+        }
+        List<WeakReference<AnimationDrawable>> previous = broadcastDrawables.get(layout);
+        if (previous != null) {
+            for (WeakReference<AnimationDrawable> reference : previous) {
+                AnimationDrawable old = reference.get();
+                // Drawable does not override equals, so contains compares by identity.
+                if (old != null && !found.contains(old) && old.isRunning()) {
+                    old.stop();
+                }
+            }
+        }
+        List<WeakReference<AnimationDrawable>> tracked = new ArrayList<>();
+        for (AnimationDrawable drawable : found) {
+            tracked.add(new WeakReference<>(drawable));
+        }
+        broadcastDrawables.put(layout, tracked);
+        // Removing first keeps a single listener on the layout however often it is started.
+        layout.removeOnAttachStateChangeListener(BROADCAST_ATTACH_LISTENER);
+        layout.addOnAttachStateChangeListener(BROADCAST_ATTACH_LISTENER);
+        runBroadcastDrawables(tracked, true);
+    }
+
+    /**
+     * Collects the animation drawables of all images in the layout, nested layouts included, in
+     * layout order.
+     */
+    private static void findAnimationDrawables(ViewGroup layout, List<AnimationDrawable> found) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
-            if (child instanceof ImageView && ((ImageView) child).getDrawable() instanceof AnimationDrawable) {
-                return (AnimationDrawable) ((ImageView) child).getDrawable();
-            }
-            if (child instanceof ViewGroup) {
-                AnimationDrawable drawable = findAnimationDrawable((ViewGroup) child);
-                if (drawable != null) {
-                    return drawable;
+            if (child instanceof ImageView) {
+                Drawable drawable = ((ImageView) child).getDrawable();
+                if (drawable instanceof AnimationDrawable && !found.contains(drawable)) {
+                    found.add((AnimationDrawable) drawable);
                 }
-            }
-        }
-        return null;
+            } else if (child instanceof ViewGroup) {
+                findAnimationDrawables((ViewGroup) child, found);
+            }
+        }
+    }
+
+    /**
+     * Starts (run true) or stops the tracked drawables that are still alive. Running ones are not
+     * restarted and stopped ones are not stopped again.
+     */
+    private static void runBroadcastDrawables(List<WeakReference<AnimationDrawable>> drawables, boolean run) {
+        if (drawables == null) {
+            return;
+        }
+        for (WeakReference<AnimationDrawable> reference : drawables) {
+            AnimationDrawable drawable = reference.get();
+            if (drawable == null) {
+                continue;
+            }
+            if (run && !drawable.isRunning()) {
+                drawable.start();
+            } else if (!run && drawable.isRunning()) {
+                drawable.stop();
+            }
+        }
     }
 
     private static void setVisibility(View view, int visibility) {
